An order item records when it went to the kitchen and when it became ready, but offers no way to tell how long it has been waiting. The kitchen display needs that time to spot late dishes. Drafts and items no longer active should report none.

ItemPedido stores the kitchen timestamps as plain nullable values. enviadoEm is null while the item is a draft, prontoEm is set when the kitchen marks it ready, and entregueEm marks the delivery of the plate. The class ends right after sincronizado, with no body, so any screen that wants the waiting time has to subtract these fields itself. Each one would also have to decide again what a null means. For an item with enviadoEm = 1000, prontoEm = null and a current time of 61000, the entity today gives only the raw 1000 and null.

I want the entity to answer this through a member function, esperaNaCozinha, that receives the current time as agora. Passing the time in keeps the entity free of any clock and makes the result deterministic. A stored duration would be wrong while the item is still waiting, and it would add a column to the Room table. A function adds no persisted state, and the constructor keeps its parameters and defaults, so existing calls such as ItemPedido(comandaId = 9, clienteId = cliente, ...) still compile and build the same item.

With the values above, the function returns 60000. If prontoEm is 46000, it returns 45000 however late agora is, because the count stops when the dish is ready. A dish can also be delivered without anyone marking it ready, so entregueEm is the second choice for the end of the count; otherwise the wait would grow forever. A draft returns null rather than 0, since 0 would look like an item sent just now. An item whose status is not StatusItem.ATIVO also returns null, because nobody should be chasing it.

The timestamps probably come from more than one device, so a clock that runs ahead could place enviadoEm after agora; I clamp the result at zero for that case. The KDoc of prontoEm should also say that it ends the count. Tests should pin down the draft, the running wait, the ready item, the item delivered without prontoEm, the inactive item, and an enviadoEm later than agora.

@@ -14,7 +14,7 @@
  * @property clienteId cliente sob o qual o item corre na conta; `null` = "para a mesa" (item que não
  *   segue o nome de ninguém na conta).
  * @property enviadoEm quando o item saiu pra cozinha. `null` = rascunho não enviado.
- * @property prontoEm quando a cozinha marcou "pronto".
+ * @property prontoEm quando a cozinha marcou "pronto". Encerra a contagem de [esperaNaCozinha].
  * @property status estado lógico do item. Diferente de `entregueEm`, que marca a entrega do prato.
  * @property sincronizado `false` = criado/atualizado localmente e ainda não confirmado no servidor.
  */
@@ -71,4 +71,18 @@
     val status: StatusItem = StatusItem.ATIVO,
     /** `false` = ainda não foi confirmado no servidor. */
     val sincronizado: Boolean = false,
-)
+) {
+    /**
+     * Tempo que o item passou (ou está passando) na cozinha até [agora], na mesma unidade de
+     * [enviadoEm]. A contagem para em [prontoEm] ou, se a cozinha não marcou pronto, em
+     * [entregueEm]. Nunca é negativo, mesmo que o relógio de quem enviou esteja adiantado.
+     *
+     * @return `null` se o item é rascunho não enviado ou se não está [StatusItem.ATIVO].
+     */
+    fun esperaNaCozinha(agora: Long): Long? {
+        if (status != StatusItem.ATIVO) return null
+        val inicio = enviadoEm ?: return null
+        val fim = prontoEm ?: entregueEm ?: agora
+        return (fim - inicio).coerceAtLeast(0L)
+    }
+}
